With the database cache on, a device found in the database is reported from its stored record no matter how old that record is. A device that has since moved to another address or port is therefore announced with its old details, and nothing sends it through a new lookup. Let an application limit, in milliseconds through `setMaxRecordAge`, how old a stored record may be. Beyond that limit the device should be looked up on the network again. Zero means no limit and is the default, so existing applications see no difference. A negative limit should be rejected.

The decision sits in `handleFound`. It queries the database and goes to `resolve` only when there is no record or when `isFresh` rejects the record's update time. The shape is right, but `isFresh` ignores its argument and returns true. The second half of that condition can never hold, so any database hit wins, whether the record dates from this morning or from last year.

That matters because the stored record is used as the found device, so whatever it says is what the application receives. Local addresses are often handed out afresh, so a record that was right when written can go wrong without anyone noticing. The update time is already passed to the check, which means the information needed is at hand. What is missing is a limit to compare it with, and a way for the application to choose that limit.

I don't want to pick a fixed expiry here. A home device on a reserved address can live with a record for months, while a busy network may want minutes. A hard-coded value would also change results for current users: the application class starts, stops, foregrounds and backgrounds the manager and passes it a config, but nothing there states an age. So the limit is opt-in through `setMaxRecordAge`, with 0 meaning any age is accepted. The static config flags would be another home for it, but that means touching a second class, and a per-manager value fits well enough, since the check itself belongs to the manager. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Take a limit of 86,400,000 ms, one day. A record written three days ago has an age of 259,200,000 ms. Today `isFresh` returns true and the device is reported from that record; with the limit it returns false and the device goes to `resolve`. A record written an hour ago, 3,600,000 ms, is still accepted and keeps the quick path. With the limit left at 0, both are accepted exactly as now.

The corners need a decision each. An age exactly equal to the limit still counts as fresh, since the limit is the longest age allowed. A record with no update time can't prove its age, so under a limit it counts as expired, while without a limit it is accepted as before because the zero check comes first. A record stamped later than the current time, which can happen after the device clock is set back, gives a negative age. Accepting it could keep a bad record alive for as long as the clock was wrong, so I treat that as expired too.

An expired record takes the same route as a missing one, with the same tag and the same browse data, so no separate refresh path is needed. I split the condition in `handleFound` only so that the expired case gets its own log line; otherwise a slower discovery after setting a limit would be hard to explain from the log. There is a cost the application accepts with a limit: if the lookup fails, the device is not reported from the old record as it is today. Falling back to data just judged too old would defeat the setting. The lookup should also store a newly stamped record, but whether saving replaces the old row or adds another beside it still has to be checked in the database class.

The setter will probably be called from the application's main thread while found services arrive on a library thread, so the field is volatile, and `isFresh` reads it once into a local so both comparisons use one value. A change of limit applies to services found afterwards and does not revisit devices already reported.

A test should pin down that with no limit an old record and one without a time are both used, and that with a limit, records just inside and exactly at it are used while older, undated and future-dated ones lead to a lookup. Since the check reads the system clock directly, the exact boundary is awkward to hit, so the tests need either some margin or a controlled clock. A negative argument should throw and leave the earlier limit in place.

@@ -82,6 +82,12 @@
   private KnownDeviceLookup listener;
   private ServiceLostListener lostListener;
   private DeviceDatabase database;
+  /**
+   * Longest age in milliseconds at which a database record is still used in place of a resolve; 0
+   * accepts any age. It is volatile because browse results may arrive on a different thread from
+   * the one that sets it.
+   */
+  private volatile long maxRecordAgeMillis = 0;
 
   private LostServiceTimer lostServiceTimer;
 
@@ -118,6 +124,18 @@
     if (BonjourConfig.databaseCache) {
       database = new DeviceDatabase(context);
     }
+  }
+
+  /**
+   * Limits how old a database record may be before the device is resolved again instead of being
+   * reported from that record. The default of 0 accepts a record of any age. The limit applies to
+   * services found after this call and matters only while databaseCache is on.
+   */
+  public void setMaxRecordAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Max record age must not be negative");
+    }
+    this.maxRecordAgeMillis = maxAgeMillis;
   }
 
   public void setLogListener(Logger2.LogListener logListener) {
@@ -255,11 +273,15 @@
 
   /**
    * A database hit whose update time passes isFresh skips both resolve and the address query, and
-   * the stored record is used as the found device; a miss goes through resolve.
+   * the stored record is used as the found device; a miss or an expired record goes through
+   * resolve.
    */
   private void handleFound(String tag, ServiceInfo builder) {
     ServiceInfo dbService = database.query(builder);
-    if (dbService == null || !isFresh(dbService.getUpdateTime())) {
+    if (dbService == null) {
+      resolve(tag, builder);
+    } else if (!isFresh(dbService.getUpdateTime())) {
+      Logger2.log("LPServiceManager", threadTag() + "database record expired: " + dbService.getServiceName());
       resolve(tag, builder);
     } else {
       Logger2.log("LPServiceManager", threadTag() + "service from database: " + dbService.toString());
@@ -492,8 +514,20 @@
     return "(Thread ID:" + Thread.currentThread().getId() + ") ";
   }
 
+  /**
+   * Without a limit every record is fresh. Under a limit, a record that has no update time, or one
+   * stamped later than the current time, has no usable age and counts as expired.
+   */
   private boolean isFresh(Date date) {
-    return true;
+    long maxAge = maxRecordAgeMillis;
+    if (maxAge == 0) {
+      return true;
+    }
+    if (date == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - date.getTime();
+    return age >= 0 && age <= maxAge;
   }
 
   /**
